Jank collection can only be switched on or off by writing the manager's public started field, and janks from an earlier run stay mixed with those of the next. Let callers start and stop collection on the manager itself. Each new run should begin empty, starting while already running should change nothing, and stopped runs should stay readable but gain no late janks.

The manager carries a volatile started field that is false at construction, and the constructor builds jankQueue once with the capacity from getQueueSize(). Whoever wants to collect has to write that field directly. A plain field write says nothing about the queue, so there is no moment at which one run ends and the next begins. That matters for jank data, because a reader who looks at the queue after a second run probably wants only that run.

I want start() and stop() on the manager, with the run boundary handled inside start(). When collection is off, start() puts a new BoundedQueue in place and then sets the flag; when it is already on, it leaves both alone, so a redundant call cannot throw away janks in progress. stop() only clears the flag, because the useful time to read a run is after it ends. Emptying the existing queue would be the other option, but the only operation I can rely on here is add, and a fresh queue also leaves the previous run intact for anyone still holding it. The flag goes last so that a thread which sees started as true also sees the new queue. The field stays public, and code that writes it directly still works, only without the fresh queue.

Stopping also exposes a gap in recordJank. It tests isEnabled() first and takes the class lock later, so a jank can pass the test, lose the race to a stop, and still be added. With stop() taking the same lock, a second isEnabled() test inside the lock closes that. I repeat isEnabled() rather than testing started alone, so that whatever decides the first check also decides the second. The JankInfo is then built inside the lock too; otherwise a record could carry a time from before a restart and land in the new run's queue. The cost is a small object creation under the lock, which I accept.

Take two runs: the first records janks "a" and "b", the flag goes off and on again, and the second records "c". Today jankQueue then holds "a", "b" and "c", given a capacity of at least three. With stop() and start() between the runs it holds only "c". In the race, a recordJank call overtaken by a stop returns a JankInfo and adds it today; it will return null and add nothing, which is already the answer when collection is disabled.

The new methods consult PatchProxy as recordJank does, under the numbers "7" and "8"; I should check that nothing else claims those. The constructor comment about fixed capacity needs adjusting, since start() builds a queue as well. Tests, with collection enabled by config, should pin down that a restart yields an empty queue, that a second start() keeps the same queue object, that stop() leaves the records in place, and that recordJank returns null afterwards.

@@ -34,8 +34,39 @@
     public volatile boolean started = false;
 
     public JankInfoManagerV2() {
-        // The capacity is fixed here, so config read after construction does not resize the queue.
+        // The capacity of a queue is fixed when it is built, here or in start(), so config read
+        // afterwards does not resize it.
         jankQueue = new BoundedQueue<>(getQueueSize());
+    }
+
+    /**
+     * Starts a new run with an empty queue. Does nothing if collection is already started.
+     */
+    public void start() {
+        Object result = PatchProxy.apply(null, this, JankInfoManagerV2.class, "7");
+        if (result != PatchProxyResult.class) {
+            return;
+        }
+        synchronized (JankInfoManagerV2.class) {
+            if (!started) {
+                // The flag is set last, so a thread that sees it also sees the new queue.
+                jankQueue = new BoundedQueue<>(getQueueSize());
+                started = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the current run. Its janks stay in the queue until the next start().
+     */
+    public void stop() {
+        Object result = PatchProxy.apply(null, this, JankInfoManagerV2.class, "8");
+        if (result != PatchProxyResult.class) {
+            return;
+        }
+        synchronized (JankInfoManagerV2.class) {
+            started = false;
+        }
     }
 
     public static JankInfoManagerV2 getInstance() {
@@ -103,14 +134,18 @@
         } else if (!isEnabled()) {
             return null;
         } else {
-            // The timestamp is the wall-clock time of recording, and the last argument is always
-            // 0L here.
-            JankInfo jankInfo = new JankInfo(pageName, reportType, name, System.currentTimeMillis(), 0L);
-            // Adds are serialized on the class lock.
+            // Adds are serialized on the class lock, which start() and stop() take as well. The
+            // second check keeps out a jank that passed the first one just before stop().
             synchronized (JankInfoManagerV2.class) {
+                if (!isEnabled()) {
+                    return null;
+                }
+                // The timestamp is the wall-clock time of recording, and the last argument is
+                // always 0L here.
+                JankInfo jankInfo = new JankInfo(pageName, reportType, name, System.currentTimeMillis(), 0L);
                 jankQueue.add(jankInfo);
+                return jankInfo;
             }
-            return jankInfo;
         }
     }
 
